When a writer is configured, the edition folds the day twice: once to collect the builds due a kind, once for real. Both passes report into the same notes, so a failed fold's reason shows up twice. The writer is also still consulted after the first pass has already failed, or when no build needs a kind. The owner should see each note once, and the writer should be asked only when there is something to ask.

In `analyze`, with a writer present, the first `io.analyze` call takes the caller's `notes` list and a `cards` list to fill. `KindDesk.ask` then runs whatever that pass produced, and the second `io.analyze` call reports into the same `notes`. The method's contract is "returns the written file, or null with the reason in notes". So if the day can't be folded, the first pass adds its reason and returns null. The code ignores that null, asks the writer anyway, and the second pass adds the same reason again. Whatever the fold normally notes on success (counts, skipped items) is probably written twice too, because both passes walk the same day on the same ordered worker.

Take a day whose fold fails, for example because its raw file is gone. Today the notes end up holding that reason twice. `KindDesk.ask` is called with an empty `cards` list, and it may wait on the writer up to `deskTimeoutSeconds` for nothing. After the fix, the reason appears once, the writer is not contacted, and `analyze` returns null straight after the first pass. Now take a day that folds fine but has no build due a kind. Today the writer is still asked with no cards. After the fix, `ai` stays `Map.of()`, which is what the second pass would get from an empty ask anyway, and only the second pass's notes reach the caller.

The first pass will write into a scratch list of its own. That list is copied into `notes` only when the pass returns null, and in that case `analyze` returns null without a second pass. I prefer this over de-duplicating `notes` afterwards. Two legitimately identical notes would be collapsed by that, and it would not stop the pointless writer call. I also prefer it over skipping the first pass's notes entirely, which would lose the failure reason whenever the method bails out early. Returning early on a first-pass null assumes that pass does not change state the second pass depends on, so a retry would fail the same way. That is probably true, since both read the same files on the same worker, and the cancel counter is fresh for each job.

The `KindDesk.ask` call goes behind a check that `cards` is non-empty. The second pass still runs with `ai` exactly as before whenever the first pass succeeded. The no-writer path is untouched: one pass, reporting straight into `notes`. The method's javadoc describes the two passes, so it has to say which pass reports. `EditionJob` only sees the returned path and the notes list, so it needs no change.

A test should fold a day that yields null with a stub writer and check three things: the reason appears exactly once, the writer is never invoked, and the result is null. A second case should fold a day with no builds due a kind and check that the writer is not called while the file is still returned.

@@ -235,7 +235,8 @@
 
     /**
      * Folds the day on the worker and returns the written file, or null with the reason in notes.
-     * With a writer, a first pass collects the builds due a kind and the writer is asked about them.
+     * With a writer, a first pass collects the builds due a kind and the writer is asked about them;
+     * only the second pass reports in notes, unless the first already fails and nothing more is done.
      */
     public Path analyze(Settings s, LocalDate day, boolean publish, List<String> notes, Writer writer) {
         if (!s.features().construction()) return null;
@@ -249,9 +250,18 @@
         Map<Integer, KindDesk.Ask> ai = Map.of();
         if (writer != null) {
             List<KindDesk.Card> cards = new ArrayList<>();
-            io.analyze(new ConstructionIO.Job(day, publish, s.construction(), hidden, m.keyInfo, today,
-                    new AtomicInteger(ConstructionIO.RUNNING), slimeSeeds, Map.of(), cards, m.mobAdds), notes);
-            ai = KindDesk.ask(writer, cards, Duration.ofSeconds(s.writer().deskTimeoutSeconds()), notes, m.mobAdds);
+            // The second pass folds the same day and notes it again, so the first pass's notes are
+            // kept only when it fails, and then there is nothing to ask the writer or fold again.
+            List<String> firstNotes = new ArrayList<>();
+            Path first = io.analyze(new ConstructionIO.Job(day, publish, s.construction(), hidden, m.keyInfo, today,
+                    new AtomicInteger(ConstructionIO.RUNNING), slimeSeeds, Map.of(), cards, m.mobAdds), firstNotes);
+            if (first == null) {
+                notes.addAll(firstNotes);
+                return null;
+            }
+            // No build is due a kind: the writer has nothing to be asked.
+            if (!cards.isEmpty())
+                ai = KindDesk.ask(writer, cards, Duration.ofSeconds(s.writer().deskTimeoutSeconds()), notes, m.mobAdds);
         }
         return io.analyze(new ConstructionIO.Job(day, publish, s.construction(), hidden, m.keyInfo, today,
                 new AtomicInteger(ConstructionIO.RUNNING), slimeSeeds, ai, null, m.mobAdds), notes);
